When the meets tab shows a recurring meet, the list always starts at its first row, even if the binder the user came from belongs to a meet much further down. In a long series, the user has to scroll and search for the very meet they opened.

The tab should come up with that meet in view. This should happen only when the tab first shows its list: reloading after an update or a delete must not move the user away from where they have scrolled. If the meet is not in the list, the list should start at the top as it does today.

The tab already knows which meet it belongs to, because `onCreate` unwraps the argument into `userBinder`. The session key is used to fetch the matching binders, but nothing uses `userBinder` to position the result. On success, the whole result is sorted with `MeetsAdapter.comparator` and handed to `current.differ.submitList`, and that is the last thing that happens to it. `onCreateView` builds a new `RecyclerView` with a new `LinearLayoutManager`, so the first list is laid out from row 0.

Suppose the sorted series has five meets with the session keys a, b, c, d and e, and the tab was opened from the binder with key d. Under the present lines, a is the top row, and d is in view only if the screen is tall enough for four rows. With the new lines, the index of d is 3, so the layout manager is asked to place row 3 at the top edge. If the tab was opened from a, the index is 0 and no scroll is requested, because the list already starts there.

I match rows by `meetSessionKey`. Comparing `UserBinder` instances would depend on how that class defines equality, and the object rebuilt from the argument is a different instance from the ones in the fetched result. The original session key is no help, since it is what the meets of a series have in common. `meetSessionKey` is probably distinct for each occurrence, which has to be checked against real series data. If two rows did share it, the first of them would be chosen. A null or empty key on `userBinder` is treated as no match, so that it cannot pair up with some row that also lacks a key.

The position must be computed from the sorted list, not from the raw result, because the row order comes from the comparator. That is why I keep the sorted list in a local value and use the same value for both the submission and the search. Changing the comparator to float the user's meet to the top would also bring it into view, but it would break the chronological or other order that the adapter defines, and the user would lose the sense of where the meet sits in the series.

The scroll also has to wait until the rows are in the adapter. `differ` is probably an `AsyncListDiffer`, which applies a first list immediately but computes the difference for later lists on a background thread. Scrolling right after `submitList` would therefore work only by relying on that detail of the first submission. The `submitList` overload that takes a commit callback runs it once the list is in place in both cases, so I use that. It needs version 1.1 or later of the RecyclerView library, which is worth confirming in the build.

Only the first list of a view may move the position. Update and delete reload the list, and a user who has scrolled to another row and acted on it there should not be thrown back. A boolean, `ownMeetPending`, records whether the current view still needs positioning. It is set in `onCreateView` and cleared by the first committed list, whether or not the meet was found. If it stayed set after a miss, a later reload that happened to include the meet would make the list jump unexpectedly.

Setting the flag in `onCreateView` and not once per fragment matters, because a fragment can have its view destroyed and built again. The new `RecyclerView` has no id and so restores no scroll position, which means it needs positioning as much as the first one did. A list could also be committed late to the adapter of an earlier view. I pass the adapter along with the list and ignore the commit when it is not the current `adapter`, so it cannot use up the flag of the new view.

I choose `scrollToPositionWithOffset` with an offset of 0 over a plain `scrollToPosition`. The plain call does only as much scrolling as is needed to show the row, which tends to leave it at the bottom edge with the following meets hidden. With the offset, the row goes to the top and the next meets follow it. For a meet near the end, the layout manager fills the remaining space with earlier rows, so the meet is in view but not at the very top.

The scroll call needs the layout manager, so the fragment keeps a reference to it. I clear that reference in a new `onDestroyView`, because it belongs to the view and has no use after it. The public side does not change: `BinderFragment` still creates the tab with `new MeetsFragment()` and keeps a reference of the same type. The two comments that describe the class and its flow should mention the starting position.

A test should give the tab a sorted series where its own meet sits at index 3 and check that this row is visible after the first load. It should then scroll elsewhere, trigger a reload and check that the position holds. Two further cases are worth pinning down: a result without the meet, and a `userBinder` with an empty `meetSessionKey`. Both must leave the list at row 0.

@@ -1,7 +1,8 @@
 /*
  * onCreate unwraps the UserBinderVO argument into userBinder, and onViewCreated calls loadMeets.
  * loadMeets fetches the binders matching the session key through meetsInteractor and fills the
- * adapter built in onCreateView. onClick reads the clicked view's tag: an AccountEvent.EventTag
+ * adapter built in onCreateView. openAtOwnMeet then scrolls the first list of each view to the
+ * meet of userBinder. onClick reads the clicked view's tag: an AccountEvent.EventTag
  * picks an action by its type, and a UserBinder is sent out as an ACTION_OPEN_BINDER broadcast.
  * Update and delete reload the list through reloadCallback; start and join open the live meet
  * screen through Navigator. onDestroy releases the interactor.
@@ -35,12 +36,19 @@
 /**
  * The meets tab of a meet binder: the meets of its session (the series of a recurring meet), in
  * MeetsAdapter's order. A row's button starts, joins, rejoins, restarts, accepts or declines its
- * meet; a tap on the row opens the meet's binder.
+ * meet; a tap on the row opens the meet's binder. The list comes up at the meet the tab was
+ * opened for, if the series holds it.
  */
 class MeetsFragment : Fragment(), View.OnClickListener {
 
     private var userBinder: UserBinder? = null
     private var adapter: MeetsAdapter? = null
+
+    // The layout manager of the current view; null while there is no view.
+    private var layoutManager: LinearLayoutManager? = null
+
+    // True until the current view has received its first list.
+    private var ownMeetPending = false
     private val meetsInteractor = UserMeetsInteractor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +60,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
-        list.layoutManager = LinearLayoutManager(inflater.context)
+        val manager = LinearLayoutManager(inflater.context)
+        list.layoutManager = manager
+        layoutManager = manager
+        // Every new view starts at the top, so its first list has to be positioned again.
+        ownMeetPending = true
         adapter = MeetsAdapter(inflater.context, this)
         list.adapter = adapter
         return list
@@ -79,13 +91,32 @@
                 // MeetsAdapter.comparator. The set is refilled before the list is submitted.
                 current.meets.clear()
                 current.meets.addAll(meets.filter { BinderUtil.isMeetCanRestart(it, meets) })
-                current.differ.submitList(meets.sortedWith(MeetsAdapter.comparator))
+                val sorted = meets.sortedWith(MeetsAdapter.comparator)
+                // The differ may apply the list later, so the scroll waits for the commit.
+                current.differ.submitList(sorted) { openAtOwnMeet(current, sorted) }
             }
 
             override fun onError2(errorCode: Int, message: String?) {
                 Log.e(TAG, "loadMeets: errorCode={}, message={}", errorCode, message)
             }
         })
+    }
+
+    /**
+     * Scrolls the first list of a view to the meet the tab was opened for. Later lists, such as a
+     * reload after an update or a delete, leave the position alone. If the list does not hold the
+     * meet, it stays at the top.
+     */
+    private fun openAtOwnMeet(source: MeetsAdapter, sorted: List<UserBinder>) {
+        // A list committed to the adapter of an earlier view must not use up the flag.
+        if (!ownMeetPending || source !== adapter) return
+        ownMeetPending = false
+        val ownKey = userBinder?.meetSessionKey?.takeIf { it.isNotEmpty() } ?: return
+        val position = sorted.indexOfFirst { it.meetSessionKey == ownKey }
+        if (position > 0) {
+            // Offset 0 puts the row at the top edge, with the following meets below it.
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onClick(v: View) {
@@ -156,6 +187,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The layout manager belongs to the view and is of no use after it.
+        layoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The interactor is released before the fragment is torn down.
         meetsInteractor.release()
